A chapter list that arrives in several pages has no way to become one result. Callers have to copy values across getter by getter, and a page that never stated its total, download count or download support looks the same as one that said zero or false. Let a result take in a later page: chapters and volumes follow the existing ones, unstated values leave the known ones alone, and a page from a different catalogue version is refused with nothing changed. Clearing the page afterwards must not damage the combined result. Existing calls keep behaving as they do.

This class is a holder for one parsed chapter-list answer, yet the counts it carries only make sense if the catalogue can be longer than one answer. The flat list comment says the list comes only from setChapterList, and nothing here combines two results. So each caller that loads further pages has to know which values to overwrite, which to keep and which to extend. ChapterListGetter already does part of this by hand: it copies the total record count from a new list to the current one, and copies the latest chapter when it is not null.

The first real obstacle is that the counts cannot say they are missing. setTotalRecordCount stores a plain int and getTotalRecordCount returns it, so a page on which nobody calls the setter reads 0. The download count has the same problem, and the download flag reads false. A merge written purely on those getters either trusts a zero that nobody stated or ignores a zero that somebody did state.

Take a current result with 20 chapters and a total of 45, and a second page with 20 chapters on which the total is never set. Copying the total through the present getter and setter turns 45 into 0. With the new lines the second page's hasTotalRecordCount is still false, so the total stays 45 while the chapter list grows to 40. If the second page does call setTotalRecordCount(46), the combined total becomes 46, because the later answer is the fresher one.

I considered treating 0 as "not stated" and skipping the extra fields. That needs less code, but it makes a stated 0 impossible to pass on, for example when the download count really drops to nothing, and it cannot work for the boolean at all, where false is a legitimate answer. Three private booleans set inside the existing setters solve it without changing any signature or any value a getter returns. Turning the ints into nullable Integers would also express absence, but the public getters return primitives and would then need mapping back.

The second obstacle is ownership. The comment on clear says each nested object is emptied before its reference is dropped, and that any other holder sees it emptied too. If the combined result simply shares the page's bookmark and latest chapter, a caller that tidies up by clearing the page wipes them from the combined result as well. Two screens already call clear on their results, so this is a realistic sequence.

I therefore move those two objects: the combined result takes the reference and the page's own field becomes null. Clearing the page afterwards finds nothing to empty there. The price is that the page no longer answers getBookmark or getLastestChapter after a successful merge, which the method comment has to say plainly. Copying the objects instead would leave the page intact, but it depends on how those classes can be copied, which this class has no business knowing.

For the lists I build a new ArrayList holding the present items followed by the page's items. Appending in place looks cheaper, but the setters keep whatever reference they are given, so in-place growth would alter a list that some caller still owns, and it would fail on a list that cannot be modified. A fresh volume list also survives the page's clear, since that only empties the page's own list. The cost is one copy per page, which is small for a list of references. Anyone holding the earlier chapter list object has to fetch it again, so that belongs in the comment too.

The version string gives a natural guard. ChapterListGetter already checks whether a result's version is empty, so an empty version is evidently a normal case. I refuse a page only when both sides carry a version and the two differ. With "3" here and "4" on the page, the method returns false before touching anything, because chapters from two versions of a catalogue would produce a list that never existed. With "3" here and nothing on the page, the merge goes ahead and "3" stays. With nothing here and "4" on the page, the combined result adopts "4".

Returning a boolean suits this better than throwing. A changed catalogue between two requests is an ordinary event, and the caller's likely answer is to load from the start. A null page and the result itself are refused in the same way; merging a result into itself would otherwise double its chapters.

Author, speaker, logo and description texts follow a gentler rule: a page only fills in what is null or empty here. Later pages probably repeat the same texts or leave them out, so the first stated value is a sound choice, and it keeps a header from changing while someone scrolls. An empty text is not replaced by null, so a caller that currently reads "" does not suddenly read null. I leave isFromMeb alone, since it is a public field set directly and nothing in the holder records whether anyone assigned it.

There is one limit I accept openly. Chapters and volumes are appended without being compared, so the same page merged twice appears twice, and a volume split over two pages shows up as two entries. Joining such volumes means deciding which identifier makes two of them equal, and that rule belongs nearer to the volume class. It still has to be checked whether the service ever splits a volume this way.

The clear method keeps its behaviour, but the new feature gives it a consequence worth writing down. It leaves the flat list, the counts and the version in place, so a cleared result that then takes in a page would grow the old chapters, or refuse the page because of the old version. Resetting more in clear would change what current callers read after it, which is not part of this need, so the comment points to a new object for a new catalogue. The comments on both list fields also need mending, because the lists can now be created by a merge.

Tests should pin the refusals first: null, the result itself, and "3" against "4" all return false, with both objects unchanged. Next come the stated and unstated cases, namely a total of 45 surviving an unstated page, an explicit 0 overwriting it, and an explicit false overwriting a true download flag. A fresh result that takes in its first page should end up with that page's chapters, version, counts and texts.

The remaining tests concern independence. After a merge, clearing the page must leave the combined volumes in place, and the combined bookmark must be the very object the page held. The list originally passed to setChapterList must keep its size, and an unmodifiable list passed there must not make the merge fail. One thing to verify outside this class is that the parser calls the count setters only when the answer really contains the value; if it always calls them, a missing count arrives as a stated 0 and wins, much as it does with plain copying now.

@@ -4,7 +4,9 @@
  * support and a catalogue version string. Setters store the given references as they are, and
  * getters hand back the same objects, so a list changed by a caller changes here too.
  * addVolumnInfo builds the volume list on first use, and clear empties the nested bookmark, latest
- * chapter and volume list before dropping them.
+ * chapter and volume list before dropping them. appendPage joins a later page of the same catalogue
+ * to this result; for that the setters of the counts and of download support also record that the
+ * value was stated.
  */
 package com.obletec.sdk.migureader.model;
 
@@ -17,8 +19,9 @@
 public class ChapterListRsp
 {
     /**
-     * Flat list of chapters. It is set only through setChapterList and never created here, so
-     * getChapterList returns null until a list is set.
+     * Flat list of chapters. It stays null until setChapterList or an appendPage call whose page
+     * has a chapter list. appendPage stores a new list here, so a list given to setChapterList is
+     * never extended by this class.
      */
     private List<ChapterListRsp_ChapterInfo> mChapterList;
     private String                           authorID;
@@ -35,12 +38,20 @@
     private String                           chapterVersion;
     
     /**
-     * Volume list, which stays null until setVolumnInfoList or the first non-null addVolumnInfo
-     * call.
+     * Volume list, which stays null until setVolumnInfoList, the first non-null addVolumnInfo
+     * call or an appendPage call whose page has a volume list.
      */
     private ArrayList<ChapterListRsp_VolumnInfo> mVolumnInfoList;
     
     public boolean isFromMeb;
+    
+    /**
+     * Whether the matching setter was ever called. An unset count reads 0 and an unset download
+     * flag reads false, so appendPage needs these to tell a missing value from a stated one.
+     */
+    private boolean hasTotalRecordCount;
+    private boolean hasDownloadRecordCount;
+    private boolean hasSupportDownload;
     
     public List<ChapterListRsp_ChapterInfo> getChapterList() {
 		return mChapterList;
@@ -102,6 +113,7 @@
 	
 	public void setTotalRecordCount(int totalRecordCount){
 		this.totalRecordCount = totalRecordCount;
+		this.hasTotalRecordCount = true;
 	}
 	
 	public void setBookmark(ChapterListRsp_Bookmark bookmark){
@@ -129,6 +141,93 @@
 		}
 	}
 	
+	/**
+	 * Adds a later page of the same catalogue to this result. Returns false and changes nothing
+	 * when page is null, is this object, or has a chapter version that differs from the one held
+	 * here. An empty version on either side does not count as a difference.
+	 *
+	 * Chapters and volumes are put behind the present ones in new lists, so lists handed to the
+	 * setters stay as they are and callers have to fetch the joined lists again. Items are not
+	 * compared: a page added twice is listed twice.
+	 *
+	 * Counts and download support are taken over only if they were set on the page, and texts only
+	 * where this result has none. The bookmark and latest chapter of the page, if present, move to
+	 * this result and are null on the page afterwards, so clearing the page does not empty them.
+	 * isFromMeb is not touched.
+	 */
+	public boolean appendPage(ChapterListRsp page){
+		if(null == page || this == page || !isSameCatalogue(page)){
+			return false;
+		}
+		
+		if(null != page.mChapterList){
+			mChapterList = joinLists(mChapterList, page.mChapterList);
+		}
+		if(null != page.mVolumnInfoList){
+			mVolumnInfoList = joinLists(mVolumnInfoList, page.mVolumnInfoList);
+		}
+		
+		if(null != page.mBookmard){
+			mBookmard = page.mBookmard;
+			page.mBookmard = null;
+		}
+		if(null != page.mLastestChapter){
+			mLastestChapter = page.mLastestChapter;
+			page.mLastestChapter = null;
+		}
+		
+		if(page.hasTotalRecordCount){
+			setTotalRecordCount(page.totalRecordCount);
+		}
+		if(page.hasDownloadRecordCount){
+			setDownloadRecordCount(page.downloadRecordCount);
+		}
+		if(page.hasSupportDownload){
+			setSupportDownload(page.isSupportDownload);
+		}
+		
+		authorID = fillText(authorID, page.authorID);
+		speakerID = fillText(speakerID, page.speakerID);
+		authorName = fillText(authorName, page.authorName);
+		smallLogo = fillText(smallLogo, page.smallLogo);
+		bigLogo = fillText(bigLogo, page.bigLogo);
+		description = fillText(description, page.description);
+		chapterVersion = fillText(chapterVersion, page.chapterVersion);
+		return true;
+	}
+	
+	/**
+	 * Only two stated versions can contradict each other.
+	 */
+	private boolean isSameCatalogue(ChapterListRsp page){
+		String currentVersion = getChapterVersion();
+		String pageVersion = page.getChapterVersion();
+		return currentVersion.length() == 0
+				|| pageVersion.length() == 0
+				|| currentVersion.equals(pageVersion);
+	}
+	
+	/**
+	 * Returns a new list with the current items, if any, followed by the added ones.
+	 */
+	private static <T> ArrayList<T> joinLists(List<T> current, List<T> added){
+		int currentCount = null == current ? 0 : current.size();
+		ArrayList<T> joined = new ArrayList<T>(currentCount + added.size());
+		if(null != current){
+			joined.addAll(current);
+		}
+		joined.addAll(added);
+		return joined;
+	}
+	
+	/**
+	 * Keeps a current text that is not empty, and never replaces an empty one by null.
+	 */
+	private static String fillText(String current, String added){
+		boolean isMissing = null == current || current.length() == 0;
+		return isMissing && null != added ? added : current;
+	}
+	
 	public int getTotalRecordCount(){ return totalRecordCount; }
 	
 	public ChapterListRsp_Bookmark getBookmark(){ return mBookmard; }
@@ -141,6 +240,7 @@
 
     public void setDownloadRecordCount( int downloadRecordCount ) {
         this.downloadRecordCount = downloadRecordCount;
+        this.hasDownloadRecordCount = true;
     }
     
     public boolean isSupportDownload() {
@@ -149,6 +249,7 @@
 
     public void setSupportDownload( boolean isSupportDownload ) {
         this.isSupportDownload = isSupportDownload;
+        this.hasSupportDownload = true;
     }
     
     /**
@@ -165,6 +266,7 @@
     /**
      * @Title: setChapterVersion 
      * @Description: 设置章节目录版本号
+     * appendPage refuses a page whose non-empty version differs from a non-empty one set here.
      * @param chapterVersion void
      */
     public void setChapterVersion( String chapterVersion ) {
@@ -174,7 +276,9 @@
 	/**
 	 * Each nested object is cleared before its reference is dropped, so any other holder of the
 	 * same bookmark, latest chapter or volume list sees it emptied too. The flat chapter list,
-	 * both counts, the download flag, chapterVersion and isFromMeb are left untouched.
+	 * both counts, the download flag, chapterVersion and isFromMeb are left untouched. A cleared
+	 * result is therefore no fresh start for appendPage, which would add to the old chapters or
+	 * refuse the page because of the old version; use a new object for another catalogue.
 	 */
 	public void clear() {
 		if (null != mBookmard) {
